Once an ad type has been initialised, every later init call is silently dropped. Calls with a different placement id are dropped too. A game that switches banner, interstitial, splash or video placements at runtime, for example after loading a remote config, stays stuck on the first id until the process restarts.

An init call with a new id should replace that ad object with one built for the new id. A repeated call with the same id should still be a no-op. A splash that is on screen right now must not be torn down by such a call.

Each of the four init entry points follows the same pattern. It posts a runnable to the UI thread, and the runnable builds the ad object only when the static singleton is still null. The header comment states the consequence plainly: later calls with other ids are ignored. The comment above `video.init` says the same, that later initVideo calls keep the first id. No field records which id an object was built with. Even if I wanted to treat a changed id differently, the code has nothing to compare against.

The fix has two parts. First, remember the id each singleton was built with. Second, in each init runnable, handle the case where the singleton exists but the requested id differs. In that case a fresh object is built for the new id. A repeated call with the same id stays a no-op, as it is today. That matters because the JavaScript side may well call init more than once with the same value, and rebuilding every time would waste loads.

I keep the ids in four new private static fields: currentBannerId, currentInsertId, currentSplashId and currentVideoId. They cannot be called bannerId and so on, because the init parameters already use those names and would shadow them. Like the singletons, the fields are touched only inside UI-thread runnables. Those runnables run one after another, so no locking is needed. For the comparison I add a small private helper, sameId, that treats two nulls as equal and otherwise uses equals. A caller could pass null through the bridge, and I don't want that to throw on the UI thread.

I considered changing the `== null` guard into a plain "always rebuild". That would throw away a loaded interstitial or video every time the script repeats an init call, so comparing ids is the better choice. I also considered a separate reinit or destroy entry point for the script to call first. That would require the JavaScript side to learn a new call and would leave init's behaviour surprising. Keying the decision on the id keeps the existing calls meaningful, with nothing new for callers to learn.

The banner needs care because it owns a view. `setUp` is described as hiding the current container and adding a new one, so a Banner manages a container on screen. Dropping the reference alone would probably leave the old banner visible and stacked under the new one. Before replacing it I call `banner.close()`, the same call closeBanner already makes. Then a new Banner is built with the new id and the pos and match passed in this call. The new banner starts in whatever state a first init leaves it in. If the script wants it visible, it calls showBanner as it would after a first init.

The interstitial and video objects have no persistent view of their own in these entry points. Replacing them just means building a new Insert or Video and initialising it with the new id. Insert.init builds its ad object at once, so isInsertReady after the runnable refers to the new interstitial. Callbacks still pending on an old Video probably report their own block id through SendMessageToCocos, so any late message from the old placement stays identifiable on the script side.

The splash is the tricky case. The lifecycle hooks treat `splash.splashAd != null` as a splash still in flight, meaning loaded or showing and not yet dismissed or failed. Replacing the Splash object in that state would orphan a full-screen container and stop the hooks from forwarding onPause, onResume and onDestroy to it. So when a splash is in flight, a request with a new id is logged and ignored, and the current id is kept. When no splash is in flight, the object is replaced like the others. After that, onResume and the other hooks naturally apply to the new object. I state this exception in the header comment so it doesn't surprise anyone.

Some comments become false and have to be mended. The header's "later calls with other ids are ignored" is no longer true. The remark on `video.init` about keeping the first id goes away. The comment on the singletons should also mention a new race: an init call with a new id may replace an object while a readiness check on another thread still reads the old one. Readiness checks run on the caller's thread and read the static field directly. Such a check can see the new object before its init call has run, because the field is assigned right after construction and before init. The existing null-before-init race is unchanged.

Two examples make the difference concrete. Suppose initBanner("b1", 1, 0) is followed by initBanner("b2", 0, 1). Today the second call finds banner non-null and does nothing, so the top, non-stretched b1 banner stays. With the change, the second runnable sees "b2" differs from "b1". It closes the b1 banner and builds a new one for "b2" at the bottom with full width, and currentBannerId becomes "b2". Now suppose initInsert("i1") is called twice. Both today and afterwards the second call matches the recorded id and does nothing, so the loaded interstitial is kept.

Existing callers keep their behaviour. The tests call each init once, with ids like "b1", "i1", "s1" and "v1", so only the first-call path runs. That path still creates the object exactly as before and now also records its id. isBannerReady before any init still returns false, because the singleton is null, and the readiness and show methods are untouched.

A test should pin down several things. Calling initBanner, initInsert or initVideo with the same id twice keeps the very same object. Calling with a different id yields a new object and, for the banner, closes the old one first. For the splash, calling initSplash with a different id while `splashAd` is non-null keeps the existing Splash. Once that splash is gone, the same call replaces it. All of these need the UI looper to be drained between calls, since every init posts to the UI thread.

Beyond the four init runnables, the fields with their comment, the helper and the header comment, nothing else needs to change. Show, close and load keep working against whatever object the singleton holds at the moment they run.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that the Cocos JavaScript side calls to set up and drive banner,
  * interstitial, splash and video ads, plus instance lifecycle hooks. Each init method posts to the
- * UI thread and creates its ad object only once, so later calls with other ids are ignored. Show,
- * close and load requests also move to the UI thread and do nothing while the matching object is
- * still null. Readiness checks run on the caller's thread, and results go back to JavaScript
- * through SendMessageToCocos on the GL thread.
+ * UI thread and creates its ad object on the first call. A later call with the same id is ignored,
+ * while a call with a different id swaps in a new ad object for that id; a splash that is still in
+ * flight is kept. Show, close and load requests also move to the UI thread and do nothing while the
+ * matching object is still null. Readiness checks run on the caller's thread, and results go back
+ * to JavaScript through SendMessageToCocos on the GL thread.
  */
 package com.m4399.ads;
 
@@ -26,12 +27,23 @@
     private static String callBackFunctionName = "OnADCallBack";
     /**
      * These four singletons are assigned only inside UI-thread runnables, so a readiness check
-     * made right after an init call can still see null and report false.
+     * made right after an init call can still see null and report false. An init call with a new
+     * id may also replace one of them, and a check made meanwhile still reads the old object.
      */
     private static Banner 		banner 		= null;
     private static Insert 		insert 		= null;
     private static Splash 		splash 		= null;
     private static Video 		video 		= null;
+    /** The id each singleton above was built with; read and written only on the UI thread. */
+    private static String 		currentBannerId 	= null;
+    private static String 		currentInsertId 	= null;
+    private static String 		currentSplashId 	= null;
+    private static String 		currentVideoId 		= null;
+
+    /** True when both ids are null or both hold the same text. */
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     private static void runOnUi(Runnable runnable){
         mActivity.runOnUiThread(runnable);
@@ -119,6 +131,14 @@
                     // A nonzero pos puts the banner at the top and a nonzero match stretches it to
                     // full width.
                     banner.init(mActivity, bannerId, pos, match);
+                    currentBannerId = bannerId;
+                } else if (!sameId(bannerId, currentBannerId)) {
+                    Log.i(TAG, "initBanner: replace " + currentBannerId + " with " + bannerId);
+                    // Hide the old container first so the new banner does not stack on top of it.
+                    banner.close();
+                    banner = new Banner();
+                    banner.init(mActivity, bannerId, pos, match);
+                    currentBannerId = bannerId;
                 }
             }
         });
@@ -181,6 +201,12 @@
                     // Insert.init builds the ad object at once, so the interstitial can be queried
                     // as soon as this runnable has run.
                     insert.init(mActivity, interstitialId);
+                    currentInsertId = interstitialId;
+                } else if (!sameId(interstitialId, currentInsertId)) {
+                    Log.i(TAG, "initInsert: replace " + currentInsertId + " with " + interstitialId);
+                    insert = new Insert();
+                    insert.init(mActivity, interstitialId);
+                    currentInsertId = interstitialId;
                 }
             }
         });
@@ -228,6 +254,18 @@
                 if (splash == null) {
                     splash = new Splash();
                     splash.init(mActivity, splashId);
+                    currentSplashId = splashId;
+                } else if (!sameId(splashId, currentSplashId)) {
+                    if (splash.splashAd != null) {
+                        // A splash is still in flight; replacing it would orphan its container and
+                        // cut it off from the lifecycle hooks, so the current id is kept.
+                        Log.i(TAG, "initSplash: splash in flight, keep " + currentSplashId);
+                    } else {
+                        Log.i(TAG, "initSplash: replace " + currentSplashId + " with " + splashId);
+                        splash = new Splash();
+                        splash.init(mActivity, splashId);
+                        currentSplashId = splashId;
+                    }
                 }
             }
         });
@@ -265,9 +303,15 @@
             public void run() {
                 if (video == null) {
                     video = new Video();
-                    // The video object is created once with the activity and id, and later
-                    // initVideo calls keep the first id.
+                    // The video object is created with the activity and id; a later initVideo call
+                    // with the same id keeps it.
                     video.init(mActivity, videoId);
+                    currentVideoId = videoId;
+                } else if (!sameId(videoId, currentVideoId)) {
+                    Log.i(TAG, "initVideo: replace " + currentVideoId + " with " + videoId);
+                    video = new Video();
+                    video.init(mActivity, videoId);
+                    currentVideoId = videoId;
                 }
             }
         });
